Keep the video home tabs in step with the pager when the user swipes. Today, swiping to another page restyles the labels, but the radio group still has the old tab checked. Tapping that old tab to go back then does nothing, because it already counts as checked, and the user has to go through a third tab or swipe back. After any page change, the checked tab should be the one for the page on screen, and tapping any other tab should open its page. Swipes must not be counted as tab clicks, and label looks and click keys should stay as they are.

The screen has two controls for the same state: a radio group with hot, new and attention buttons, and a pager with pages 0 to 2. The link from the group to the pager is complete, since onCheckedChanged maps each radio id to a page and calls setCurrentItem. The link back is only half there. onPageSelected changes the size, colour and boldness of the three labels, but it never touches which button is checked.

That gap matters because RadioGroup only reports changes. A RadioButton that is already checked ignores a tap, so no callback reaches onCheckedChanged. After a swipe the group still holds the button of the page the user left, and that is the very button the user is likely to tap to return.

Take a concrete run from page 0 with rb_hot checked. The user swipes to page 1. Under the present lines onPageSelected(1) makes rbNew 16sp, bold and #CE160E, and the other two 14sp and #333333, while the checked id stays rb_hot. The user taps the hot tab, nothing fires, and the pager stays on 1. With the new lines the same swipe also checks rbNew, which unchecks rbHot, so the tap on hot is a real change: it logs ball_home_video_hot and moves the pager to 0.

A second run shows the smaller side of the same fault. After that swipe to page 1, tapping the new tab today does fire the listener, because the group believes hot is selected. It logs ball_home_video_newest and asks the pager for the page it already shows. With the group in step, that tap lands on the checked button and does nothing, just as a tap on the current tab does when the user arrived by tapping. So one spurious click count goes away, which I take as part of the repair.

The obvious one-line fix is to call radioGroup.check with the right id from onPageSelected. I don't want that on its own. When check is called while another button is checked, RadioGroup first unchecks the old one, and that step reports the old id to the listener. Our listener would answer with setCurrentItem for the page just left, from inside the page callback, and pull the pager back. Calling setChecked(true) on the target button avoids this, because the group then unchecks the previous button under its own protection and reports once, with the new id.

Even that single report is a problem, because the listener logs a click key before it moves the pager. Swipes log nothing here at present, and the keys are meant for clicks, so counting swipes would quietly change what the numbers mean. I therefore need the listener to know when the pager is the source of the change. A boolean field, followingPager, is true only around the setChecked call, and the listener returns at once while it is set.

I considered replacing the checked-change listener with click listeners on the three buttons, which would remove the need for a flag. It would also mean that a programmatic check on the group no longer switches pages. The existing screen test expects the pager to reach items 1 and 2, and it may well drive the group that way, so I keep the listener. Another option is to have the listener skip when the pager already shows the requested page. That works for swipes, but it hides the reason and would also silence other paths that log today.

The tap path has to stay free of loops. A tap checks the button, the listener calls setCurrentItem, and the pager calls onPageSelected while the listener is still running. By then the button already reports isChecked as true, so showTabForPage styles the labels and returns before it touches the flag or the group. One tap still gives one click key and one page change.

To check the right button I need a mapping from position to button, and the switch in onPageSelected already contains one, tangled up with styling. I pull it into tabForPage, which returns null for a position outside 0 to 2. Once that exists, the nine reset calls and the three nearly identical cases reduce to a styleTab call per button, told whether it is the selected one. Leaving the old switch in place and adding a second one beside it would put the same page order in the method twice.

The visible result has to match what the labels get now. For position 2, the present code sets all three to 14sp, #333333 and not bold, and then sets rbAttention to 16sp, #CE160E and bold. The new code gives rbAttention the second set directly and the other two the first set, so the end state is identical. An unexpected position still leaves all three plain, because no button equals null, and in that case the checked button is left alone.

The positions now appear in both directions, in the listener and in tabForPage, so I name them PAGE_HOT, PAGE_NEW and PAGE_ATTENTION with the values 0, 1 and 2. They have to agree with the order in which onCreateView adds the fragments of types "1", "2" and "3". I say so in the comment there, since reordering that list without the constants would bring back exactly this kind of mismatch. The constants are private, and nothing about the fragments list or the binding changes for the fragments that create this one with its no-argument constructor.

The timing during a swipe is fine. The page callback usually arrives when the finger lifts, while the pager is still settling. Because the listener returns early, nothing calls setCurrentItem at that moment and the settle animation is not disturbed. Everything runs on the main thread and setChecked reports synchronously, so a plain boolean set before and cleared after the call is enough.

I leave the first display alone. The pager starts on page 0 before either listener is attached, so the initial look and the initially checked button come from the layout, presumably hot. Forcing showTabForPage at that point would only matter if the layout disagreed, and it could alter how the screen first appears, which is not what is being asked for.

A test should move the pager directly to 1, as a swipe would, and assert that the checked id is rb_new, that rbHot is unchecked, and that the current item is still 1. It should then click rbHot and expect item 0, which is the step that fails today. Repeating this for page 2 covers the last button. If the click logging can be observed in the test setup, one more assertion is worthwhile: moving the pager logs no key, and a tap on another tab logs exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts three HDVideoListFragment pages (types "1", "2", "3") in a ViewPager, switched from a
- * radio group, and enlarges and colours the label of the selected page. onCreateView builds the
+ * radio group, and enlarges and colours the label of the selected page. The checked radio button
+ * follows the pager as well, so a swipe keeps both in step. onCreateView builds the
  * page list and inflates the layout, then onActivityCreated wires the pager, the tabs and the
  * buttons and sets pagerReady. setUserVisibleHint runs its live-permission request and SizeValue
  * post only once pagerReady is set. The two buttons start video publishing, after login and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,19 @@
 public class HDHomeVideoListFragment extends BaseVisiableFragment {
 
     /**
+     * Pager positions of the three tabs, in the order onCreateView adds their fragments.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_ATTENTION = 2;
+
+    /**
+     * True only while showTabForPage moves the checked radio button after the pager, so that the
+     * radio group's listener does not take that change for a tap.
+     */
+    private boolean followingPager;
+
+    /**
      * Built in onCreateView and handed to the pager adapter, which returns these same instances by
      * position.
      */
@@ -82,6 +97,54 @@
         } else {
             DialogUtils.showBindPhoneDialog(getActivity());
         }
+    }
+
+    /**
+     * Returns the radio button that belongs to a pager position, or null for a position outside
+     * 0 to 2.
+     */
+    @Nullable
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case PAGE_HOT:
+                return binding.rbHot;
+            case PAGE_NEW:
+                return binding.rbNew;
+            case PAGE_ATTENTION:
+                return binding.rbAttention;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and makes it the checked one. A position without a tab
+     * leaves all three labels plain and the checked button as it is.
+     */
+    private void showTabForPage(int position) {
+        RadioButton selected = tabForPage(position);
+        styleTab(binding.rbHot, binding.rbHot == selected);
+        styleTab(binding.rbNew, binding.rbNew == selected);
+        styleTab(binding.rbAttention, binding.rbAttention == selected);
+
+        // After a tap the button is checked already; only a swipe gets past this point.
+        if (selected == null || selected.isChecked()) {
+            return;
+        }
+        // setChecked reports the new id once. RadioGroup.check would report the old id first,
+        // as it unchecks the previous button.
+        followingPager = true;
+        selected.setChecked(true);
+        followingPager = false;
+    }
+
+    /**
+     * The selected label is 16sp bold in the accent colour, the others are 14sp grey non-bold.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setTextSize(selected ? 16f : 14f);
+        tab.setTextColor(Color.parseColor(selected ? "#CE160E" : "#333333"));
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -94,22 +157,26 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), fragments));
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(PAGE_HOT, false);
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager is on the right page already after a swipe, and a swipe is not a click.
+                if (followingPager) {
+                    return;
+                }
                 // Each radio id maps to one page, 0 to 2, and logs its own click key; unmatched
                 // ids do nothing.
                 if (checkedId == R.id.rb_hot) {
                     doMobClick("ball_home_video_hot");
-                    binding.viewPager.setCurrentItem(0, false);
+                    binding.viewPager.setCurrentItem(PAGE_HOT, false);
                 } else if (checkedId == R.id.rb_new) {
                     doMobClick("ball_home_video_newest");
-                    binding.viewPager.setCurrentItem(1, false);
+                    binding.viewPager.setCurrentItem(PAGE_NEW, false);
                 } else if (checkedId == R.id.rb_attention) {
                     doMobClick("ball_home_video_focus");
-                    binding.viewPager.setCurrentItem(2, false);
+                    binding.viewPager.setCurrentItem(PAGE_ATTENTION, false);
                 }
             }
         });
@@ -121,35 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is first reset to 14sp grey non-bold, then only the selected one is
-                // set to 16sp bold in the accent colour. A position outside 0 to 2 leaves all
-                // three plain.
-                binding.rbHot.setTextSize(14f);
-                binding.rbNew.setTextSize(14f);
-                binding.rbAttention.setTextSize(14f);
-                binding.rbHot.setTextColor(Color.parseColor("#333333"));
-                binding.rbNew.setTextColor(Color.parseColor("#333333"));
-                binding.rbAttention.setTextColor(Color.parseColor("#333333"));
-                binding.rbHot.getPaint().setFakeBoldText(false);
-                binding.rbNew.getPaint().setFakeBoldText(false);
-                binding.rbAttention.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbHot.setTextSize(16f);
-                        binding.rbHot.setTextColor(Color.parseColor("#CE160E"));
-                        binding.rbHot.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.rbNew.setTextSize(16f);
-                        binding.rbNew.setTextColor(Color.parseColor("#CE160E"));
-                        binding.rbNew.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.rbAttention.setTextSize(16f);
-                        binding.rbAttention.setTextColor(Color.parseColor("#CE160E"));
-                        binding.rbAttention.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Runs for taps and swipes alike, so the tabs always match the page on screen.
+                showTabForPage(position);
             }
 
             @Override
@@ -175,7 +215,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is filled before inflation, and onActivityCreated relies on it being non-null
-        // when it sizes the pager.
+        // when it sizes the pager. The order must match PAGE_HOT, PAGE_NEW and PAGE_ATTENTION,
+        // which tie each page to its tab.
         fragments = new ArrayList<>();
         fragments.add(HDVideoListFragment.newInstance("1"));
         fragments.add(HDVideoListFragment.newInstance("2"));
